The brand lists are sorted and jumped through by initial, but that is barely tested. The side bar is touched once, at M on the air conditioner list, and the initials are checked for only seven hand-picked names. A brand in the tables whose first character cannot be turned into an upper-case letter, or a letter whose brands the bar fails to bring into view, would go unnoticed. Every brand of every type should be checked to get a usable initial, and every letter that has brands should be touched on every type's list and shown to bring one of them into view.

Today the sort bar is exercised in exactly one place: the air conditioner row of the type table in eachTypeIsFoundByBrandTestedAndSavedAsATile, whose find column "#M" becomes touchSortBar(brands, 13). That touch lands at 13.5 * height / 27 on the bar, and the test then looks for "玫都细斯(Rosearefine)" among the laid-out rows. So one letter on one of six lists is tested, and only for one brand.

The initials themselves are checked by theSearchTakesTheInitialANameIsListedBy, on seven literal names. It shows the interesting cases well (polyphones such as 长 and 重, a digit-led name, a lower-case Latin name), but it says nothing about the hundreds of names that actually sit in the InsertBrand tables. If one of those names starts with a character PinYinSort has no mapping for, its initial comes back as the character itself or as something else that no band of the bar stands for, and the brand can only be reached by scrolling or searching. Nothing in this class would notice.

So I want two checks, one without screens and one with. The first walks every entry of every brand table, takes the brand key, asks PinYinSort for its initial, and collects every entry whose initial is not a single character, or is a letter outside A to Z. Non-letters are accepted, because the existing test already pins "3M" to "3", and touchSortBar's comment places band 0 above the band for A, which is where such names are probably filed. What is rejected is exactly the failure I am worried about: a lower-case initial, or a Chinese character that came back unconverted, since Character.isLetter is true for both and neither lies in A to Z.

To make that walk possible I need the brand key the same way everyListedBrandIsInItsBrandTable computes it: the text before the first ':', trimmed. Today that expression is written out twice inline in that test, with its explanatory comment at the first use. Rather than writing it a third and fourth time, I pull it into one small helper that carries the comment, and make the existing test call it. Its behaviour does not change: the same split and trim, so the set it builds and the missing list it compares against an empty list are the same as now.

Likewise the six brand tables are listed inline as tables in that test. Both new tests need them, and the screen test needs the matching type tiles in the same order. I lift the tables into a static array next to an array of the six type tile ids, air, TV, DVD, set-top box, fan and projector, in the same order the existing test already uses. The existing test then takes its tables from that array; its comment that the best and matching lists are in the same type order as tables stays true, since the order is unchanged.

The initial also needs one helper. I do not want the new code to depend on whether getFirstChar returns a char or a String, because the existing test only appends it to a StringBuilder, which accepts both. String.valueOf accepts both as well, so wrapping the call that way gives a String either way and compares cleanly with equals.

The screen test is the larger part. For each type it first collects, from that type's table, the set of upper-case letters that at least one brand starts with. A letter with no brands has nothing to bring into view, so touching it would prove nothing and might reasonably leave the list anywhere; only letters that have brands are touched. A TreeSet keeps them in alphabetical order, so the bar is swept from top to bottom, which also means each touch has to move the list rather than relying on where the previous letter left it for later letters.

Then, as the existing test does, it taps the add tile, taps the type tile and takes the brand screen with next. For each letter it calls touchSortBar with letter - 'A' + 1, the same arithmetic the existing test uses for "#M", and then asks whether any laid-out row of search_list has a name whose initial is that letter. row cannot serve here, because it matches one exact name and I only know the initial, so I add a sibling that walks the same getChildCount rows, skips rows without a name view the same way, and compares initials instead of text.

Why check "some laid-out row has that initial" rather than "the first row does"? The list probably starts with a best-brands group and has headers, and near the end of the alphabet the list cannot scroll far enough to put the letter at the top; the bar then leaves the last letters' brands visible lower down. Requiring the first row would test layout details rather than the promise that matters, that the brands are reachable. Requiring one visible row keeps the check honest without making it brittle.

Failures are gathered rather than asserted one at a time, following everyListedBrandIsInItsBrandTable, and compared with an empty list at the end, so one run names every type index and letter that failed instead of stopping at the first. The data test does the same, and records the initial it got next to the entry, so a failure shows both what the name was and what PinYinSort made of it.

Some edge cases. A key for which getFirstChar gives more than one character is reported by the data test and skipped by the screen test's letter collection, so it cannot make the screen test touch a nonsense band. The brand screens of earlier types are left open, as the existing loop leaves earlier screens open; addTile only clicks on main's grid and next(main) takes what main started last, so reopening from main still works. main() is called once, as its comment requires.

For example, with "3M" the initial is "3": not a letter, so the data test accepts it and the screen test does not add a letter for it. With "aoc" the initial is "A", accepted, and A joins the letters touched for that type. A name whose first character came back as "长" would be listed as an entry with "-> 长", because it is a letter outside A to Z. For the air conditioner list, touching M gives band 13 exactly as today, and the check now passes if any shown row's name, such as "玫都细斯(Rosearefine)", has initial M.

The class header comment describes which tests have screens and which do not, so it has to be brought up to date: there are now three tests without screens and a further interface test that sweeps the bar. Nothing the existing tests assert is loosened, and offers keeps its signature, so the name-dialog wait elsewhere in the program is untouched.

@@ -3,8 +3,11 @@
  * CLOUD recorded. Each interface test seeds one account and gateway in main(), then walks the
  * steps: type screen, brand list, code search, key test and naming. The helpers sent, untilSent
  * and untilTried read CLOUD's request log to wait for requests the app sends in the background.
- * Two tests with no screens check the initials that brands are sorted by, and that each brand in
- * the best and matching lists has a row in its brand table.
+ * Another interface test touches the sort bar at every letter that a type's brands start with, on
+ * every type's brand list, and checks that a brand of that letter comes into view. Three tests with
+ * no screens check the initials that brands are sorted by, that every brand in the brand tables
+ * gets an initial the sort bar has a band for, and that each brand in the best and matching lists
+ * has a row in its brand table.
  */
 package com.belvenix.gesture;
 
@@ -39,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -63,6 +67,12 @@
 	 * Both addUser and logIn in main() use this number, so the login finds the seeded account.
 	 */
 	private static final String PHONE = "13800138000";
+	/** The type tiles of the type screen, in the same type order as BRAND_TABLES. */
+	private static final int[] TYPE_TILES = { R.id.air_relative, R.id.tv_relative, R.id.dvd_relative, R.id.stb_relative, R.id.fans_relative,
+			R.id.pjt_relative };
+	/** The brand table of each type, in the same type order as TYPE_TILES. */
+	private static final String[][] BRAND_TABLES = { InsertBrand.air, InsertBrand.tv, InsertBrand.dvd, InsertBrand.stb, InsertBrand.fans,
+			InsertBrand.pjt };
 	/**
 	 * Set by main(). Its items list grows by one entry per appliance the app saves, in the order
 	 * saved, so items.get(i) is the i-th appliance added.
@@ -203,6 +213,30 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 		idle();
+	}
+
+	/** The key of a brand table entry. */
+	private static String key(String entry) {
+		// A brand's key is the text before its first ':', trimmed. An entry without ':' keys on
+		// the whole string.
+		return entry.split(":")[0].trim();
+	}
+
+	/** The initial a name is listed under, as a string whatever getFirstChar gives. */
+	private static String initial(PinYinSort sort, String name) {
+		return String.valueOf(sort.getFirstChar(name));
+	}
+
+	/** Whether a laid out row of the list shows a brand whose initial is letter. */
+	private static boolean shows(PinYinSort sort, ViewGroup list, String letter) {
+		// Like row, only the rows that are laid out count, and rows without a name are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (name != null && letter.equals(initial(sort, name.getText().toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -360,25 +394,74 @@
 	}
 
 	@Test
+	public void everyTabledBrandHasAnInitialTheSortBarCanShow() {
+		PinYinSort sort = new PinYinSort();
+		List<String> unsorted = new ArrayList<String>();
+		for (String[] table : BRAND_TABLES) {
+			for (String entry : table) {
+				String initial = initial(sort, key(entry));
+				char first = initial.isEmpty() ? 0 : initial.charAt(0);
+				// A letter must be upper case A to Z, the letters the bar has bands for. Anything
+				// that is not a letter, such as the "3" of "3M", is accepted for the band above A.
+				if (initial.length() != 1 || (Character.isLetter(first) && (first < 'A' || first > 'Z'))) {
+					unsorted.add(entry + " -> " + initial);
+				}
+			}
+		}
+		// Compared with an empty list so that a failure names every entry and what it gave.
+		assertEquals(new ArrayList<String>(), unsorted);
+	}
+
+	@Test
+	public void theSortBarBringsEachLettersBrandsIntoView() throws Exception {
+		PinYinSort sort = new PinYinSort();
+		MainActivity main = main();
+		List<String> unreached = new ArrayList<String>();
+		for (int type = 0; type < TYPE_TILES.length; type++) {
+			// Only letters that at least one brand of the type starts with are touched; a letter
+			// without brands has nothing to bring into view. The TreeSet sweeps them A to Z.
+			Set<Character> letters = new TreeSet<Character>();
+			for (String entry : BRAND_TABLES[type]) {
+				String initial = initial(sort, key(entry));
+				if (initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+					letters.add(initial.charAt(0));
+				}
+			}
+			Activity select = addTile(main);
+			click(select, TYPE_TILES[type]);
+			Activity brands = next(select);
+			ViewGroup list = (ViewGroup) brands.findViewById(R.id.search_list);
+			for (char letter : letters) {
+				// The same band as eachType's "#M" gives for 'M'.
+				touchSortBar(brands, letter - 'A' + 1);
+				// Any shown row will do: near the end of the list the letter cannot reach the top.
+				if (!shows(sort, list, String.valueOf(letter))) {
+					unreached.add("type " + type + " letter " + letter);
+				}
+			}
+		}
+		// Compared with an empty list so that a failure names every type and letter missed.
+		assertEquals(new ArrayList<String>(), unreached);
+	}
+
+	@Test
 	public void everyListedBrandIsInItsBrandTable() {
 		// Index 0 holds the best lists and index 1 the matching lists. Both are in the same type
 		// order as tables, so lists[k][type] belongs to tables[type].
 		String[][][][] lists = {
 				{ Brands_Best.air, Brands_Best.tv, Brands_Best.dvd, Brands_Best.stb, Brands_Best.fan, Brands_Best.pjt },
 				{ Brands_Match.air, Brands_Match.tv, Brands_Match.dvd, Brands_Match.stb, Brands_Match.fan, Brands_Match.pjt } };
-		String[][] tables = { InsertBrand.air, InsertBrand.tv, InsertBrand.dvd, InsertBrand.stb, InsertBrand.fans, InsertBrand.pjt };
+		String[][] tables = BRAND_TABLES;
 		List<String> missing = new ArrayList<String>();
 		for (int type = 0; type < tables.length; type++) {
 			Set<String> brands = new HashSet<String>();
 			for (String entry : tables[type]) {
-				// A brand's key is the text before its first ':', trimmed. An entry without ':'
-				// keys on the whole string.
-				brands.add(entry.split(":")[0].trim());
+				brands.add(key(entry));
 			}
 			for (String[][] list : new String[][][] { lists[0][type], lists[1][type] }) {
 				for (String[] group : list) {
 					for (String entry : group) {
-						if (!brands.contains(entry.split(":")[0].trim())) {
+						if (!brands.contains(key(entry))) {
 							missing.add(entry);
 						}
 					}
